On the product details screen, any change to the product's state redraws every row. Choosing a colour also binds again the rows that stayed the same, although often only the colour row has changed.

Please make an update touch only the rows that differ from what is shown. A changed row should refresh in place, without being swapped for a fresh view, and the strip of colour images should be left alone when its colours are the same. Rows that appear or vanish in a later update may use the list's normal animations. The first fill should stay a plain full draw.

The cause sits in the setter of `items` in `ProductDetailsAdapter`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that every assignment redraws all rows because no diff is made. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one again.

The fragment builds this adapter with `ProductDetailsAdapter(presenter, imageLoader)` and probably assigns `items` each time the view model emits a new state. Colour taps go to the view model, so choosing a colour probably comes back as a whole new list in which most rows equal the old ones. The setter is the one place that knows both lists, so that is where the comparison belongs. The constructor and the type of `items` can stay as they are.

Take a list of three rows with a `ColorSelectorItem` at position 1, whose `selectedColorName` goes from "Red" to "Blue" while the other two rows are equal to the old ones. Under the present setter all three rows are bound again. With a diff, positions 0 and 2 compare equal and are left alone, and only position 1 is reported as changed.

`DiffUtil` is in the same `recyclerview.widget` package that the file already imports from, so it needs only one more import. I considered turning the adapter into a `ListAdapter`, but that would replace the assignable `items` property with `submitList` and compute the diff in the background, so the list would no longer be current right after an assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its timing. A product's details are a short list with one entry per row, so doing this on the calling thread should cost little.

The diff needs a rule for when two rows are the same row. No common id is evident on `ProductDetailsItemUiState`, so I use the row's class. The header comment says that each row class maps to a view type number, so two rows of one class always share a holder type, and an in-place change can never hand a holder the wrong kind of row. If a product has several rows of one class, the diff may pair one with a neighbour, but the contents are then compared and the row is bound to the right data.

For contents I compare the rows with `==`. The row classes are probably data classes, which still has to be checked. If one of them is a plain class, `==` falls back to identity, and a newly created row counts as changed and is bound again. That loses some of the benefit but never shows stale data.

A plain change notification has a drawback of its own: the default item animator cross-fades a changed row between two holders. For the colour row that could bring in another `ColorSelectorViewHolder` with its own `ColorAdapter` and its own scroll position, so the strip could jump just after a tap. A non-null change payload makes the default animator keep the same holder. I therefore return the old row as the payload, and this covers every kind of row, because a row without special handling simply gets its full `bind` on the holder it already has.

The old row is also useful as data. `ColorSelectorViewHolder` can compare its `info.data` with the new one and call `submitList` only when the colours differ. Suppose only `dividerColorRes` changes: today `bind` sets the label colours, the name and the divider, and then submits the same colours again. With the old row at hand, the labels and the divider are set and the strip is not touched. In the "Red" to "Blue" case the name always changes, and the colours are submitted only if `data` itself differs, for instance because an entry carries a selected mark.

To share the code, the text and colour settings of the colour row move into `bindLabels`, which both `bind` and `bindChanges` call. I set the labels on every partial update instead of comparing each field, since these are a few cheap calls on plain views. The strip is the only part of this row where skipping work matters. `bind` still submits the list unconditionally, because a recycled holder may be showing another row's colours.

Payloads can pile up when two assignments happen before the next layout. If the row goes from A to B to C, the holder still shows A and receives the payloads A and B, so the comparison must use the first one. Using the last would compare B with C and could miss a colour change made between A and B. When `RecyclerView` has no payload for a holder, as with a fresh or recycled one, the list is empty and the three-argument `onBindViewHolder` falls through to the ordinary full bind.

The first fill deserves its own branch. With an empty previous list there is nothing to compare, and a diff would report every row as inserted, which could make the whole page fade in if the list view has already been laid out. Keeping `notifyDataSetChanged()` for that case keeps the first draw as it is. Later insertions and removals do go through the diff, so a row that appears or vanishes may animate, which suits a page that changes while someone is looking at it.

One consequence needs checking outside this code. A row equal to its predecessor is no longer bound, so a holder that reads something other than its row during `bind` would not pick up a change in it. In the same way, a list or row mutated in place and assigned again would compare equal to itself. The state is probably built afresh on each emission, which makes both cases unlikely, but the other holders and the view model are worth a look before relying on it.

A test should register an `AdapterDataObserver` on the adapter. It should pin down that the first non-empty assignment reports a whole data set change, that assigning an equal list reports nothing, and that changing only the colour row reports one changed item at its position with the old row as payload. Another case should bind a colour holder to A, then pass the payloads A and B with C as the current row, where B and C have equal colours but A does not, and check that C's colours reach the strip.

@@ -2,7 +2,9 @@
  * Binds the product details rows to views. ProductDetailsAdapter maps each row class to a view
  * type number, inflates the matching binding in onCreateViewHolder and calls the holder's bind
  * with the row. The title and colour holders set texts, colours and visibility from the row, and
- * send link and colour taps through the presenter to the view model.
+ * send link and colour taps through the presenter to the view model. When the rows are replaced,
+ * the adapter compares the old list with the new one and binds only the rows that differ, each in
+ * the holder that already shows it.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoader
@@ -68,14 +71,52 @@
 
     override fun bind(item: ProductDetailsItemUiState) {
         item as ColorSelectorItem
+        bindLabels(item)
+        // Replaces the shown colours with the row's list.
+        adapter.submitList(item.info.data)
+    }
+
+    /**
+     * Takes the views from previous, the row they show now, to item. The colours are submitted
+     * only when they differ, so a change of name or text colour leaves the strip alone.
+     */
+    fun bindChanges(previous: ColorSelectorItem, item: ColorSelectorItem) {
+        bindLabels(item)
+        if (previous.info.data != item.info.data) {
+            adapter.submitList(item.info.data)
+        }
+    }
+
+    /** Sets everything but the colour images. */
+    private fun bindLabels(item: ColorSelectorItem) {
         val context = binding.root.context
         binding.tvColorLabel.setTextColor(ContextCompat.getColor(context, item.info.titleTextColorRes))
         binding.tvColorValue.text = item.info.selectedColorName
         binding.tvColorValue.setTextColor(ContextCompat.getColor(context, item.info.subtitleTextColorRes))
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, item.dividerColorRes))
-        // Replaces the shown colours with the row's list.
-        adapter.submitList(item.info.data)
     }
+}
+
+/** Compares two lists of rows. Rows of one class count as the same row, as they share a view type. */
+private class ProductDetailsRowsDiff(
+    private val previous: List<ProductDetailsItemUiState>,
+    private val current: List<ProductDetailsItemUiState>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition].javaClass == current[newItemPosition].javaClass
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    /**
+     * The old row. A non-null payload also makes the default item animator keep the holder instead
+     * of cross-fading to another one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = previous[oldItemPosition]
 }
 
 /** The rows of a product's details, one view holder per kind of row. */
@@ -85,9 +126,14 @@
 ) : RecyclerView.Adapter<BaseProductDetailsViewHolder>() {
     var items: List<ProductDetailsItemUiState> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // Every assignment redraws all rows, since no diff is made.
-            notifyDataSetChanged()
+            if (previous.isEmpty()) {
+                // The first fill has nothing to compare with, so all rows are drawn at once.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDetailsRowsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = items.size
@@ -118,4 +164,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseProductDetailsViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: BaseProductDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Several updates may come before one bind; the first payload is the row still on screen.
+        val previous = payloads.firstOrNull()
+        if (holder is ColorSelectorViewHolder && previous is ColorSelectorItem && item is ColorSelectorItem) {
+            holder.bindChanges(previous, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
